A scene condition can say it fires on a schedule or an alarm while that schedule or alarm is missing, and nothing on the object reveals it. Callers should be able to ask the condition itself whether it holds what its type needs before using it.

A SceneCondition is a type plus two optional nested objects, a schedule and an alarm condition. The header comment says that either nested object may be null and stays null across a parcel. The setter for the alarm condition is a plain assignment that never looks at the type, so nothing ties the type to the object it depends on. SceneService branches on the type, then fetches the cron object for CRON and the alarm object for TRIGGER, so that pairing is real, but each caller has to know it and check it.

I want the condition to answer the question itself, through a boolean method, hasRequiredPart, that maps the type to the nested object it relies on. Rejecting a mismatch in the setters is the obvious alternative, but callers set the type and the nested object in separate calls, so a half-built condition is a normal intermediate state and must not throw. A query leaves the existing setters and the parcel layout alone, and a caller opts in when it is ready to use the condition.

Take a condition with type CRON and no schedule. Today a caller gets CRON and then a null, with no warning; with the new method it gets false. Once a schedule is set, the same call gives true. A TRIGGER condition that holds only a schedule gives false, because the alarm is what it relies on. MANUL needs neither object, so it gives true, even if a leftover schedule is still set; I only ask whether the needed part is present, not whether there is a spare one. The check goes no deeper than presence: whether the schedule's own contents make sense is a matter for that class.

An unset type needs its own answer, since switching on a null enum throws. I return false there, because such a condition cannot say when it fires and has no ordinal to travel as. A test should pin down the unset type, MANUL alone, and CRON and TRIGGER each with the right object, the wrong one and none. The header comment gets a sentence on the method, next to the remark that the nested objects may be null.

@@ -2,7 +2,8 @@
  * Describes when a scene fires: a type from SceneConditionType plus an optional schedule
  * (SceneConditionCron) and an optional alarm condition (SceneConditionAlaram). Both nested objects
  * go through Parcel.writeValue, so either may be null and comes back null, while the type travels
- * as its enum ordinal.
+ * as its enum ordinal. Since the type and the nested objects are set independently, hasRequiredPart
+ * tells whether the one that the type relies on is present.
  */
 package com.huawei.netopen.mobile.sdk.service.smarthome.pojo;
 
@@ -79,4 +80,20 @@
     public void setConditionAlaram(SceneConditionAlaram conditionAlaram) {
         this.conditionAlaram = conditionAlaram;
     }
+
+    // CRON relies on conditionCron and TRIGGER on conditionAlaram, while MANUL needs neither.
+    // A condition without a type is never complete.
+    public boolean hasRequiredPart() {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case CRON:
+                return conditionCron != null;
+            case TRIGGER:
+                return conditionAlaram != null;
+            default:
+                return true;
+        }
+    }
 }
